The calendar works out which day is "today" once, when it lays out a month, and never again. If the screen stays open past midnight, or comes back from the background a day later, the today dot stays on yesterday. Yesterday still counts as not past, so a predicted period day there keeps its period color. A period day recorded for the new today is hidden until the user changes month. The today marker and the past/future coloring should follow the real date, including when the clock or time zone is changed. The selection should not move.

Everything in the cell arrays that depends on the current date is decided inside buildMonth. There it formats today into todayStr, zeroes a Calendar to today's midnight, and fills info.isToday and cellPast[index] for every day of the shown month. buildMonth runs from the constructor and from shift, so only a month change or setDate refreshes those flags. drawCell trusts them completely. The recorded-period override requires cellPast[index] || info.isToday. A predicted phase 0 on a past cell is drawn as PHASE_COLORS[1]. The today dot is drawn only when info.isToday is set. rowOfToday also scans the isToday flags, and a week-style subclass uses it to decide which row to show.

So the flags are a snapshot of the day the month was built. Take a month built on the 15th. cells for the 15th has isToday true and cellPast false, and the 16th has cellPast false. After midnight nothing rebuilds. The dot stays on the 15th. A predicted phase 0 on the 15th keeps the period pink, although the day is now past and should show the safe color. A recorded period day on the 16th fails the override test, because cellPast is false for a day that is not before the old midnight and isToday is false, so the recorded color is missing on the actual today. The same stale state survives a fragment sitting in a back stack overnight, or a manual clock or time zone change.

The fix I want is to notice that the day has changed and rebuild the cells when it has. Rebuilding is cheap: buildMonth walks at most 42 cells and already resets every entry first, so calling it again for the same year and month is safe. It leaves rows unchanged, so no new layout is needed, only a redraw. I keep the formatted today string that buildMonth used in a field. A small private check formats the current date the same way, compares the two strings, and calls buildMonth only when they differ. It returns whether it rebuilt so callers can decide to invalidate. The comparison uses the same TimeUtil.getFormat() strings that cellDates and todayStr already use, so "different day" means exactly what the rest of the file means by it.

I considered recomputing only isToday and cellPast in place instead of calling buildMonth. That would need each cell's midnight kept around or re-derived, which duplicates buildMonth's calendar arithmetic for no gain. buildMonth already produces exactly the right flags for the shown year and month.

Where should the check run? If it ran only on a broadcast, a view that missed the broadcast would still be stale. If it ran only in onDraw, a view that nobody redraws would keep showing yesterday until the next touch. So I use both. While the view is attached, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and invalidates when the check reports a rebuild. These are system broadcasts, so registering them dynamically through getContext().registerReceiver needs no extra permission. Delivery happens on the main thread, where touching the arrays is safe. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, which the framework pairs, so the unregister never meets an unknown receiver. On attach I also run the check immediately, because a view coming back after a day away gets no date broadcast for the midnight it slept through. onDraw runs the check before reading getShownRows, as a safety net for any path the broadcasts miss. It costs one date format per frame.

rowOfToday also gets the check at its start. A subclass may ask for today's row from its hooks without a draw having happened since midnight. Answering from stale flags would put it on the wrong week, or on a row at all when today has already moved into the next month.

The check does not call onMonthChanged, requestLayout or the date-change listener. The shown year and month are the same, so telling listeners about a month change would be false. Re-running onMonthChanged could also make a subclass jump rows the user did not ask it to leave. selectDate stays untouched as well. The constructor initialises it to the launch day, but after that it is user state, and moving the ring silently at midnight would be surprising. The phases map needs nothing either. setData keys it by absolute formatted dates, so those entries stay correct. Only the past/future test applied to them in drawCell changes, and that test reads the refreshed cellPast.

Crossing a month boundary needs care. Take March shown, midnight into April 1st. The check rebuilds March, and no March cell matches the new today. The 31st now has cellPast true and isToday false, so no dot is drawn and rowOfToday returns -1. That is correct for March, and the user reaches April by the usual fling. If the clock is set back a day, the formatted strings differ as well, the rebuild restores the earlier today, and cellPast for the later day becomes false again, because buildMonth compares against the freshly computed midnight.

A test should build the view, fake a later current date, and call the check. It should pin down that the today flag and the past flag have moved by one day. It should show that a recorded period day on the new today now gets COLOR_MENTRUAL, and that a predicted phase 0 on the old today now gets PHASE_COLORS[1]. It should confirm that a second call with the same day does not rebuild, and that selectDate, year, month and rows are unchanged. The date-change listener must not be called.

Callers need nothing new. Fragments that call setDate, moveForwad, moveBack, setData and setMentrualDays behave as before. A subclass that overrides the hooks sees the same calls in the same order, plus a correct rowOfToday after midnight.

@@ -9,7 +9,10 @@
  */
 package com.quateren.meiyun.view.calendar.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -101,6 +104,23 @@
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Formatted today that the last buildMonth used for isToday and cellPast; when the current
+     * day no longer matches it, those flags are stale and the cells are rebuilt.
+     */
+    private String builtToday;
+    /**
+     * Catches the day change at midnight and clock or time zone changes while attached, so the
+     * today marker and the past-day coloring move to the new day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshToday()) {
+                invalidate();
+            }
+        }
+    };
 
     public MonthView(Context context) {
         this(context, null);
@@ -297,6 +317,8 @@
 
         Calendar today = Calendar.getInstance();
         String todayStr = TimeUtil.getFormat().format(today.getTime());
+        // Remembered so refreshToday can tell when these flags belong to an earlier day.
+        builtToday = todayStr;
         // Zeroing today's time makes before() true only for earlier dates.
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 0);
@@ -324,6 +346,22 @@
     }
 
     /**
+     * Rebuilds the cells of the shown month when the current day differs from the one buildMonth
+     * last used, so isToday and cellPast follow the real date. Year, month, rows and the
+     * selection stay as they are, and no listener or hook is called.
+     *
+     * @return true when the cells were rebuilt and need a redraw
+     */
+    private boolean refreshToday() {
+        String todayStr = TimeUtil.getFormat().format(new Date());
+        if (todayStr.equals(builtToday)) {
+            return false;
+        }
+        buildMonth();
+        return true;
+    }
+
+    /**
      * 换月后调用，供 WeekView 调整显示的行
      */
     protected void onMonthChanged() {
@@ -377,6 +415,8 @@
      * Same scan as rowOf, but by the isToday flag; -1 when today is not in this month.
      */
     protected int rowOfToday() {
+        // A subclass may ask before any redraw since midnight, so the flags are checked first.
+        refreshToday();
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] != null && cells[i].isToday) {
                 return i / 7;
@@ -414,6 +454,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The view may come back after a day away without any broadcast, so it is checked now.
+        if (refreshToday()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // 48dp per shown row; 5 rows at density 2 request 480 px, which resolveSize then fits to
@@ -425,6 +485,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Safety net for a day change no broadcast reported; the row count cannot change here.
+        refreshToday();
         int shownRows = getShownRows();
         if (shownRows <= 0) {
             return;
